Once a table arrives without tips, the tips icon in the card header disappears and never returns, even when a later table does have tips. An empty tips list has the opposite problem: the icon stays and opens a dialog with nothing to explain. The icon should always match the latest table: shown when there are tips to read, hidden when there are none.

The cause is in setTipsData, which only ever moves the icon's visibility one way. A null list sets tipsIcon to GONE, and no branch sets it to VISIBLE again. The second condition then attaches the dialog listener whenever tipsIcon exists, whatever the list holds. This matters because the house data analysis screen passes tableModel.getTips() here, so the same card probably receives a fresh value each time its table is reloaded, and one table without tips is enough to lose the icon for as long as this view lives.

Take a null list followed by a list with two tips. Under the present lines the first call leaves the icon GONE. The second call attaches a listener holding the two tips, but the icon is still GONE, so nobody can tap it. Under the new lines the first call gives GONE and the second gives VISIBLE with the listener for those two tips. Now take an empty list on a visible icon. At present the null check does not match, the icon stays, and a tap shows the dialog titled 数据说明 and hands it zero entries. With the new lines the icon goes to GONE.

I want each call to decide the visibility from its own argument, without remembering earlier calls. Just adding a VISIBLE branch for any non-null list would cure the lost icon but keep offering an empty dialog, so I treat null and empty alike. I also considered having the caller show and hide the icon, as happens with showFilter and hideFilter, but setTipsData already owns the hiding and has the list in hand, so the decision belongs there and no caller needs to change.

When there are no tips I return before touching the listener. A listener from an earlier table may therefore stay attached, but the icon is GONE and cannot be tapped, and the next list with entries replaces it before anyone can use it. The same applies to the toast set in initViews: it now survives a call without tips, so the comment above it has to say that only a list with entries replaces it. A call made while tipsIcon is still null does nothing, as today. The dialog keeps its title and its order of setTitle, show and setData. One thing to check is the layout: if it starts the icon hidden on purpose, a list with entries will now reveal it, which is what passing tips should mean anyway.

A test should pin the sequences and not only single calls: null then a filled list ends VISIBLE, a filled list then null ends GONE, and an empty list ends GONE. It should also check that after a filled list, an empty one and a different filled one, tapping the icon gives the dialog the last list and not the first.

@@ -88,7 +88,8 @@
         tipsIcon = rootView.findViewById(R.id.tips_icon); // 初始化提示图标
         moduleUpdateTime = rootView.findViewById(R.id.module_update_time); // 初始化模块更新时间
         chartContainer = rootView.findViewById(R.id.chart_container); // 初始化图表容器
-        // This fixed toast only stays until setTipsData replaces the icon's click listener.
+        // This fixed toast only stays until setTipsData gets a list with entries and replaces the
+        // icon's click listener; a list without entries hides the icon instead.
         tipsIcon.setOnClickListener(CommonTableFilterFragment::showDescriptionToast); // 设置提示图标点击事件
         filterLayout.setOnClickListener(new View.OnClickListener() { // 设置筛选布局点击事件
             @Override
@@ -300,20 +301,24 @@
     }
 
     public void setTipsData(List<TipsModel> tipsList){
-        // A null list hides the icon, but the listener below is still attached.
-        if(tipsList == null && tipsIcon != null){
+        if(tipsIcon == null){
+            return;
+        }
+        // The icon follows the latest list only: without entries there is nothing to explain, so
+        // it is hidden, and the next list with entries brings it back.
+        if(tipsList == null || tipsList.size() == 0){
             tipsIcon.setVisibility(View.GONE);
-        }
-        if(tipsIcon != null){
-            // Replaces the toast listener set in initViews; the dialog gets a fixed title, is
-            // shown, and is then filled with this list.
-            tipsIcon.setOnClickListener((View view) -> {
-                tipsDialog.setTitle("数据说明");
-                tipsDialog.show();
-                tipsDialog.setData(tipsList);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+            return;
+        }
+        tipsIcon.setVisibility(View.VISIBLE);
+        // Replaces the toast listener set in initViews, or the one of an earlier list; the dialog
+        // gets a fixed title, is shown, and is then filled with this list.
+        tipsIcon.setOnClickListener((View view) -> {
+            tipsDialog.setTitle("数据说明");
+            tipsDialog.show();
+            tipsDialog.setData(tipsList);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     public void setModuleUpdateTime(String timeText){
